The limit-code reply arrives as two separate lists, usable products and invalid ones, and the model offers nothing beyond handing back each list. A screen that shows them together has to join them itself, and once joined nothing on an entry says which list it came from. Finding the entry for a given limit code, or all entries of one productSkn, means walking both lists by hand. The model should answer these questions itself, also when the payload or a list is absent, while parsing and the existing accessors keep working as now.

The reply model keeps usable and invalid limit-code products in two lists, and the opening comment says plainly that every class here only stores and returns values. That is enough for parsing, but it leaves every question that spans both lists to whoever holds the reply. The split between usable and invalid is the most important fact in the payload, and it is expressed only by which list an entry sits in.

That becomes awkward as soon as entries leave their list. The list adapter on the screen side takes a single ArrayList of LimitCodeProductVo and clones it. If usable and invalid entries are to appear together there, somebody joins them first, and from then on an entry has no way of telling where it was. The type field does not clearly help: its comment says an entry whose type was never set reports 0, so I cannot treat it as a reliable sign of the list.

I want four answers from the model: all entries as one list, the entry for one limit code, the entries of one productSkn, and, from an entry itself, whether it was listed as invalid. The first three belong to RestrictedCodeData, because it owns both lists. The fourth belongs to LimitCodeProductVo, because a consumer with only a joined list has no payload object left to ask.

The obvious spot to record the origin is the setters: mark every entry when the invalid list is set. I decide against it because I do not want to depend on how the reply is filled. The service hands RestrictedCode.class to a JSON helper, and that helper may well write fields directly instead of calling setters. In that case the marks would silently never be made, and every entry would claim to be usable.

Marking in the getters avoids that. Whatever route the data takes in, a list read through its getter has its entries marked on the way out. The getters still return the very same stored list, so a caller that changes the returned list or compares it by reference sees what it sees today. The price is one short pass over the list for each read, which is negligible for a listing of this kind. It also means an entry added to a stored list later gets its mark at the next read.

Another option is to let the payload answer whether a given entry is in the invalid list by searching for it. That needs no extra state, but it forces the payload to travel alongside every joined list, which is the coupling I want to remove. A wrapper type holding an entry and its origin is worse still, since the adapter accepts a list of LimitCodeProductVo and would have to change.

The mark is a new field on a class that is mapped from JSON, so it needs care. I make it transient, which the common mappers leave out by default, and it is plainly not part of the reply. For the same reason I give the new methods names without a get or is prefix, so a mapper that works from bean properties has no reason to see additional ones. Which mapper sits behind the helper is still to be checked, but neither choice should disturb it.

For the joined list I put usable products first and invalid ones after them, each group in its stored order. It has to be a fresh ArrayList: appending the invalid entries to the stored usable list would corrupt the payload, and calling it twice would append them twice. ArrayList as the return type matches the other members here and fits directly what the adapter takes. The entries themselves are shared, not copied, so the mark also survives the adapter's clone, which copies only the list.

Take a reply whose usable list holds one entry with limitCode "A1" and productSkn "500", and whose invalid list holds one with limitCode "B2" and productSkn "500". Today getLimitCodeProducts gives the first, getInvalidLimitCodeProducts the second, and a hand-made join gives two entries with no trace of the split. With the new behaviour allProducts gives A1 then B2, listedAsInvalid is false on A1 and true on B2, findByLimitCode("B2") gives the second entry, and productsOfSkn("500") gives both.

Now take a reply without a payload, so data is null. getData returns null today, and any attempt to reach a list through it fails with a NullPointerException. getData still returns null afterwards, but allProducts and productsOfSkn on RestrictedCode give an empty list, and findByLimitCode gives null. I want these three on the outer class as well, because that is the object the service returns. A payload with only one of its lists present works the same way: the absent one contributes nothing, and its getter still returns null instead of an invented empty list.

Lookups compare exactly, with equals. A null argument matches nothing, even when some entry has no code, because asking for no code and finding an arbitrary uncoded entry would be misleading. If the same limit code appears in both lists, the usable entry wins, since usable products come first in the order being searched. I do not trim or fold case, because nothing here says that codes may be treated that loosely.

Some corners of the mark deserve stating. An entry that has never been read through one of the lists answers false, which is simply the default. If the very same object sits in both lists, the most recent read decides, and because the joined view reads the invalid list last, it ends up marked invalid. Parsed entries are separate objects, so this should only happen if a caller places one object in both. A null element inside a list is skipped when marking and left out of the joined view, while the stored list keeps it.

The comments have to follow. The opening comment can no longer claim that the classes only store and return values, and the note on RestrictedCodeData should say that a getter records the origin while still handing back the stored list. The note on the entry class should mention that it remembers this, because a reader who sees only field accessors would not expect it.

A test should pin the order of the joined list, that it is a different object from the stored list and leaves that list's size alone, and that listedAsInvalid still answers correctly after the list is cloned. It should also cover the duplicate code, the null argument, a missing payload and a single missing list. One more case is worth having: parse a sample reply through the service's helper and check the marks, since that is the path where setters may be bypassed.

@@ -1,8 +1,9 @@
 /*
  * Models a reply listing limit-code products, split into limitCodeProducts and
  * invalidLimitCodeProducts, each holding LimitCodeProductVo entries. RestrictedCode wraps the
- * RrtMsg status fields around a RestrictedCodeData payload, and every class here only stores and
- * returns values.
+ * RrtMsg status fields around a RestrictedCodeData payload. Besides storing the values, the classes
+ * let a caller read both lists as one, look entries up by limit code or productSkn, and ask an
+ * entry which of the two lists it came from.
  */
 package com.prirator.yohobuy.restrictedchannel.model;
 
@@ -26,8 +27,31 @@
     }
 
     /**
+     * Same as RestrictedCodeData.allProducts, but empty when the reply carries no payload.
+     */
+    public ArrayList<LimitCodeProductVo> allProducts() {
+        return data == null ? new ArrayList<LimitCodeProductVo>() : data.allProducts();
+    }
+
+    /**
+     * Same as RestrictedCodeData.findByLimitCode, but null when the reply carries no payload.
+     */
+    public LimitCodeProductVo findByLimitCode(String limitCode) {
+        return data == null ? null : data.findByLimitCode(limitCode);
+    }
+
+    /**
+     * Same as RestrictedCodeData.productsOfSkn, but empty when the reply carries no payload.
+     */
+    public ArrayList<LimitCodeProductVo> productsOfSkn(String productSkn) {
+        return data == null ? new ArrayList<LimitCodeProductVo>() : data.productsOfSkn(productSkn);
+    }
+
+    /**
      * Both lists are declared as ArrayList rather than List, so the setters accept only ArrayList
-     * instances and the getters hand back the stored list itself.
+     * instances and the getters hand back the stored list itself. Before handing a list out, a
+     * getter notes on each entry which list it sits in, so listedAsInvalid still answers correctly
+     * after the entry has been copied into another list.
      */
     public static class RestrictedCodeData {
         private ArrayList<LimitCodeProductVo> invalidLimitCodeProducts;
@@ -35,10 +59,12 @@
         private ArrayList<LimitCodeProductVo> limitCodeProducts;
 
         public ArrayList<LimitCodeProductVo> getInvalidLimitCodeProducts() {
+            markOrigin(invalidLimitCodeProducts, true);
             return invalidLimitCodeProducts;
         }
 
         public ArrayList<LimitCodeProductVo> getLimitCodeProducts() {
+            markOrigin(limitCodeProducts, false);
             return limitCodeProducts;
         }
 
@@ -50,11 +76,72 @@
         public void setLimitCodeProducts(ArrayList<LimitCodeProductVo> limitCodeProducts) {
             this.limitCodeProducts = limitCodeProducts;
         }
+
+        /**
+         * Joins both lists into a new one, usable products first and invalid ones after them. The
+         * entries are shared with the stored lists; a missing list contributes nothing.
+         */
+        public ArrayList<LimitCodeProductVo> allProducts() {
+            ArrayList<LimitCodeProductVo> all = new ArrayList<LimitCodeProductVo>();
+            addEntries(all, getLimitCodeProducts());
+            addEntries(all, getInvalidLimitCodeProducts());
+            return all;
+        }
+
+        /**
+         * Returns the first entry with this limit code, or null if there is none. A usable entry
+         * wins over an invalid one with the same code.
+         */
+        public LimitCodeProductVo findByLimitCode(String limitCode) {
+            for (LimitCodeProductVo product : allProducts()) {
+                if (product.hasLimitCode(limitCode)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of one product in the order of allProducts.
+         */
+        public ArrayList<LimitCodeProductVo> productsOfSkn(String productSkn) {
+            ArrayList<LimitCodeProductVo> matches = new ArrayList<LimitCodeProductVo>();
+            for (LimitCodeProductVo product : allProducts()) {
+                if (product.belongsToSkn(productSkn)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
+        private static void addEntries(ArrayList<LimitCodeProductVo> target,
+                ArrayList<LimitCodeProductVo> source) {
+            if (source == null) {
+                return;
+            }
+            for (LimitCodeProductVo product : source) {
+                if (product != null) {
+                    target.add(product);
+                }
+            }
+        }
+
+        private static void markOrigin(ArrayList<LimitCodeProductVo> products, boolean invalid) {
+            if (products == null) {
+                return;
+            }
+            for (LimitCodeProductVo product : products) {
+                if (product != null) {
+                    product.fromInvalidList = invalid;
+                }
+            }
+        }
     }
 
     /**
      * One product line with its limit code; color_name and size_name keep underscore names, unlike
-     * the camel-case colorName and sizeName used in RestrictedDetails.
+     * the camel-case colorName and sizeName used in RestrictedDetails. The entry also remembers
+     * which list of RestrictedCodeData it was last read from.
      */
     public static class LimitCodeProductVo {
 
@@ -85,6 +172,12 @@
          * Starts at 0, so an entry whose type was never set reports 0 from getType.
          */
         private int type = 0;
+
+        /**
+         * Not part of the reply, hence transient; written by RestrictedCodeData when it hands out
+         * the list that holds this entry.
+         */
+        private transient boolean fromInvalidList;
 
         public String getColor_name() {
             return color_name;
@@ -98,6 +191,13 @@
             return limitCode;
         }
 
+        /**
+         * Compares exactly; null matches no entry, not even one without a code.
+         */
+        public boolean hasLimitCode(String code) {
+            return code != null && code.equals(limitCode);
+        }
+
         public String getLimitProductCode() {
             return limitProductCode;
         }
@@ -114,6 +214,13 @@
             return productSkn;
         }
 
+        /**
+         * Compares exactly; null matches no entry, not even one without a productSkn.
+         */
+        public boolean belongsToSkn(String skn) {
+            return skn != null && skn.equals(productSkn);
+        }
+
         public String getProductSku() {
             return productSku;
         }
@@ -131,6 +238,15 @@
         }
 
         /**
+         * True if this entry was last read from invalidLimitCodeProducts; false for an entry that
+         * was never read through RestrictedCodeData. Named without a get or is prefix so that it
+         * does not look like a property of the reply.
+         */
+        public boolean listedAsInvalid() {
+            return fromInvalidList;
+        }
+
+        /**
          * The parameter is named color, but the value lands in color_name and is read back by
          * getColor_name.
          */
